The live post screen subscribes to its view model every time its view is created, but the subscriptions end only when the fragment itself is destroyed. If the view is torn down and built again, the old subscriptions keep running beside the new ones, so one counter change refreshes the same rows several times and the "power pack expires soon" alert can appear twice. That alert can also be shown after the screen has stopped. Each view should have exactly one set of subscriptions, which ends with that view, and the alert should appear only while its view is started.

Six view-model flows are collected while the view is being set up: `isStartToLiveButtonActivated`, `titleOfCandidateListings`, `titleCounterData`, `carouselCounterData`, `powerPackExpiryDate` and the result of `showPowerPackExpireSoonAlertDialogIfNeeded()`. Each chain ends with `launchIn(lifecycleScope)`. Inside a fragment, that name resolves to the fragment's own scope, which is cancelled when the fragment is destroyed and not when its view is.

A fragment can outlive its view, for example when it is detached and attached again, or when a replacing transaction goes on the back stack. `onViewCreated` then runs a second time on the same instance and launches six more collectors. Nothing stops the first six, because the scope that holds them is still active. The cause is therefore a mismatch of lifetimes: the work starts once per view but ends once per fragment.

Suppose the view has been created three times and `titleCounterData` emits one new value. Under the present lines three collectors receive it, so `setTitleCounter` runs three times and `notifyItemChangedByType(endlessAdapter, 0)` runs three times for one change. With collection bound to the view, the first two collectors are cancelled along with their views, and the same emission causes one call of each. The button flow behaves the same way with row type 4.

For most of these flows the duplicates only waste work, since they write the same value again. The alert is different because its collector shows a dialog. With two live collectors, one emitted pair makes two calls to `getSocialServiceDialogFragment`, and each callback can show its own dialog. The tag is the hash code of the dialog instance, so it does not prevent a second dialog from being shown over the first.

The alert has a second gap. `launchWhenStarted` wraps the request for the dialog, but the `show` call sits in the callback and is not guarded itself. If the callback arrives later, which is probably the case when the manager has to fetch something, the fragment may already be stopped, and `show` on `childFragmentManager` can then throw because state has been saved. The present comment promises that no transaction runs while the fragment is stopped, and the code keeps that promise only if the callback is synchronous.

The fix for the collectors is to launch them in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. I could replace the argument in all six chains, but then the rule would be written six times, and the next flow someone adds could easily go back to the plain `lifecycleScope`, which compiles just as well. A small private extension, `collectInView`, states the rule once. It keeps `flowOn(Dispatchers.Main)`, so the upstream dispatcher stays as it is, and the two `filterNotNull()` calls remain ahead of it. Keeping the `Job` objects and cancelling them by hand in `onDestroyView` would also work, but it repeats what the view's lifecycle already does.

For the alert I take the view's scope into a local before making the request. This matters because reading `viewLifecycleOwner` inside a late callback can throw once the view is gone, whereas launching in a cancelled scope simply does nothing. The request still waits for STARTED as it does now, and `show` gets its own `launchWhenStarted` in the same scope. If the screen stops between request and callback, the dialog waits for the next start. If the view is destroyed first, the dialog is dropped.

Dropping it is acceptable because the next view calls `showPowerPackExpireSoonAlertDialogIfNeeded()` again and gets a fresh chance to show the alert. Whether that call emits again is decided by the view model, as it is today. A related point to check is that values emitted while no view exists are no longer written to the adapter. The counters and the button status are probably state flows that replay their latest value to a new collector, which would bring the adapter up to date as soon as the next view subscribes. If one of them turned out not to replay, it would need attention in the view model.

Callers should not have to change anything. `MyAuctionManagementViewModel` opens the screen through `LivePostFragment.newInstance(it)`, and `LivePostViewModel` calls back through methods whose signatures stay the same. The helper needs an import for `Flow`. It also carries `@ExperimentalCoroutinesApi`, in keeping with how this class already marks its coroutine code.

A test should create the view, destroy it and create it again on the same fragment instance, then emit one title counter value and expect a single refresh of row type 0. A second test should deliver one alert pair after the same sequence and expect one dialog. Two more should hold back the dialog callback: one stops the fragment before the callback and expects nothing until the fragment starts again, and the other destroys the view before the callback and expects neither a dialog nor an exception.

@@ -47,6 +47,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -320,30 +321,25 @@
 
         // collect start to live button status
         viewModel.isStartToLiveButtonActivated
-            .flowOn(Dispatchers.Main)
-            .onEach {
+            .collectInView {
                 adapter?.run {
                     isStartToLiveButtonActivated = it
                     notifyItemChangedByType(endlessAdapter, 4)
                 }
             }
-            .launchIn(lifecycleScope)
 
         // collect selected candidate listings counter text
         viewModel.titleOfCandidateListings
-            .flowOn(Dispatchers.Main)
-            .onEach {
+            .collectInView {
                 adapter?.run {
                     selectedCandidateListingsCounterText = it
                     notifyItemChangedByType(endlessAdapter, 1)
                 }
             }
-            .launchIn(lifecycleScope)
 
         // collect title counter data
         viewModel.titleCounterData
-            .flowOn(Dispatchers.Main)
-            .onEach {
+            .collectInView {
                 adapter?.run {
                     // Uses the fixed red colour when the count is over its limit, and otherwise
                     // the theme's secondary text colour from the aucTextSecondary attribute. The
@@ -357,12 +353,10 @@
                     notifyItemChangedByType(endlessAdapter, 0)
                 }
             }
-            .launchIn(lifecycleScope)
 
         // collect carousel counter data
         viewModel.carouselCounterData
-            .flowOn(Dispatchers.Main)
-            .onEach {
+            .collectInView {
                 adapter?.run {
                     val color = if (it.overMaxCount) {
                         ContextCompat.getColor(requireContext(), R.color.auc_red)
@@ -373,34 +367,46 @@
                     notifyItemChangedByType(endlessAdapter, 0)
                 }
             }
-            .launchIn(lifecycleScope)
 
         // collect power pack expiry date data
         viewModel.powerPackExpiryDate
             .filterNotNull()
-            .flowOn(Dispatchers.Main)
-            .onEach {
+            .collectInView {
                 powerPackExpiryDateTv?.run {
                     text = it
                     visibility = View.VISIBLE
                 }
             }
-            .launchIn(lifecycleScope)
 
         // collect alert dialog visibility
         viewModel.showPowerPackExpireSoonAlertDialogIfNeeded()
             .filterNotNull()
-            .flowOn(Dispatchers.Main)
-            .onEach {
-                // Waits until the lifecycle is at least STARTED before building and showing the
-                // dialog, so no fragment transaction runs while the fragment is stopped.
-                lifecycleScope.launchWhenStarted {
+            .collectInView {
+                // The scope is read while the view exists, because the callback may arrive after
+                // the view is destroyed; launching in the cancelled scope then does nothing.
+                val viewScope = viewLifecycleOwner.lifecycleScope
+                // Waits for STARTED before building the dialog and again before showing it, so no
+                // fragment transaction runs while the fragment is stopped.
+                viewScope.launchWhenStarted {
                     CmsSocialServiceDialogManager.getSocialServiceDialogFragment(it.first, it.second) { dialogFragment, _ ->
-                        dialogFragment?.show(childFragmentManager, dialogFragment.hashCode().toString())
+                        viewScope.launchWhenStarted {
+                            dialogFragment?.show(childFragmentManager, dialogFragment.hashCode().toString())
+                        }
                     }
                 }
             }
-            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Collects this flow until the current view is destroyed. onViewCreated runs again for every
+     * new view, so a collector launched in the fragment's own lifecycleScope would stay active
+     * next to the one that replaces it. Call this only while the view exists.
+     */
+    @ExperimentalCoroutinesApi
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        flowOn(Dispatchers.Main)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
